The team sharing card shows two separate switches and a hint saying that a member's stats are visible to others only when both are on. The card never says what the current combination means, so someone who sees one switch on and one off has to work out the rule for themselves. We want an optional status line under the hint that states plainly whether other members can see the user's stats right now, and if not, which switch is off. Existing users of the card should look exactly as they do today unless they ask for the line.

Today the card body builds one outer node with a fixed order of children. First comes the "共有設定" heading. Then come two rows, each pairing a switch with a label. The first row's checked value is `this.$t.individualStatsSharingEnabled`, and the second's is `this.$t.myStatsOptIn`. Last comes the hint "両方 ON で初めて他メンバーから自分の戦績が見えます。", which uses `hintStyle` and a muted colour from `l0.i1_2.s(j5_2.o(composer))`. After the hint the outer node is closed with `composer.endNode()`.

The hint states a rule: visibility needs both switches on. It never applies that rule to the values the card is showing. Both inputs to the rule are already in the card as `$t.individualStatsSharingEnabled` and `$t.myStatsOptIn`, so the card is the natural place to spell out the result. Take a team where sharing is enabled but the member has not opted in. Today the card shows the first switch on, the second off, and the general hint. The member has to combine the three in their head. The same is true when only the team switch is off, and that case is easier to miss, because the first row's switch may be locked and look inert.

The change I want is a single extra line of text, drawn after the hint inside the same outer node. It appears only when the caller asks for it. The wording depends on the two checked values, so there are four cases. Both on gives "現在、他メンバーから自分の戦績が見えます。". Both off gives "現在は非公開です (両方 OFF)。". Team sharing off with the opt-in on gives "現在は非公開です (チームの個別戦績共有が OFF)。". Team sharing on with the opt-in off gives "現在は非公開です (自分の共有が OFF)。". Naming the switch that is off is the part that actually helps. A bare "not visible" would only repeat what the hint already implies.

The line should be opt-in. The card is built through its five-argument constructor, and I do not want every existing screen to gain a line nobody asked for. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with the status flag set to false. Output for existing callers stays the same. The new flag lives in a public final field named in the file's `$`-prefixed style, `$showVisibilityStatus`, next to the other captured values.

I pick the text in a small package-private static method rather than inline in `invoke`. The composition code is already long and positional. A pure function from two booleans to a string is also the piece a unit test can pin down without a composer. It checks the both-on case first, then the both-off case, then the team-off case, and falls through to the opt-in-off case. Each of the four combinations therefore reaches exactly one return.

For the drawing itself I reuse the call the hint already makes, with the same `hintStyle`, so the status line sits visually with the hint. Colour carries the meaning. When the stats are visible, the colour argument is left defaulted and the mask is 65534, the same mask the heading and row labels pass. When they are not visible, I pass the same muted colour the hint uses and mask 65530, so the third parameter counts as supplied. That matches what the existing comment says about bit 2.

I read the muted colour once, whether or not it is used. I feed it in as `visible ? 0L : mutedColor`, with the mask chosen by the same condition. When the mask marks the colour as defaulted, the `0L` placeholder is what the defaulted calls already pass in that position. This keeps the line to one call site instead of two branches that call the same function with slightly different arguments.

The string is no longer a literal, so the changed-flags argument for it becomes 0 instead of the 6 the literal calls pass. A 6 would claim the first argument is static and unchanged. That is false here, and it could stop the text from updating when a switch flips.

The status line is conditional, so its presence has to be bracketed. Otherwise the slot positions of whatever follows would shift between compositions with and without it. I wrap the shown branch in `composer.startReplaceableGroup` / `composer.endReplaceableGroup` with its own key, and give the empty branch a matching empty group with a different key. Both sides then leave the same group structure for the outer `endNode` that follows. For the keys I use the trace key of this lambda, -1814253145, plus one and plus two. They are distinct from each other and tied to this card.

The node structure otherwise stays as it is. The status text is a direct child of the outer node, emitted after the hint and before the final `composer.endNode()`. The rows' `endNode` calls are untouched, so the start/end pairing the file comments insist on still holds.

The skip check at the top also keeps working. It masks `changed` with 17 and skips when the result is 16 and the composer allows skipping. The new flag is captured in the instance just like the two lock booleans, so a changed flag arrives as a new lambda instance, and the skip logic does not need to know about it.

Some edge cases. The status reflects the DTO values, not anything the user is mid-way through changing. If a toggle callback updates state and a new `TeamDetailDto` arrives, the next composition picks up the new text. If the callback does not feed back into `$t`, the switch and the status stay consistent with each other anyway, because both read the same fields. The lock booleans do not enter the status at all. Visibility depends only on the two checked values, and whether a switch can be flipped is a separate question. Mixing them in would make the line claim more than the hint's rule supports.

Two examples. With both values true and the option on, today's card shows two on switches and the hint. The new card adds "現在、他メンバーから自分の戦績が見えます。" in the default colour with mask 65534. With `individualStatsSharingEnabled` false, `myStatsOptIn` true and the option on, the new card adds "現在は非公開です (チームの個別戦績共有が OFF)。" in the hint's muted colour with mask 65530. With the option off, through the old constructor, both cases render exactly as today.

A test should call the static helper for all four combinations and assert each exact string. In particular it should check that true/false and false/true give different messages, since that is the distinction the feature exists for. A second check should confirm that the five-argument constructor leaves `$showVisibilityStatus` false and copies the other five values into the same fields as before. I also need to update the class header comment so it mentions the optional closing line, because as written it would describe the node's children incompletely.

@@ -1,8 +1,10 @@
 /*
  * Compose card body for a team's sharing settings: one outer layout node holding a heading text,
- * two rows that each pair a checked value and change callback with a label, and a closing hint
- * text. The TeamDetailDto supplies both checked values, the two Function1 callbacks receive
- * changes, and the two lock booleans decide a fourth argument passed with each row. Every node
+ * two rows that each pair a checked value and change callback with a label, a closing hint
+ * text and, when showVisibilityStatus is set, a status line saying whether other members can
+ * currently see the user's stats. The TeamDetailDto supplies both checked values, the two
+ * Function1 callbacks receive changes, and the two lock booleans decide a fourth argument
+ * passed with each row. Every node
  * starts a reusable node, creates or reuses it, then applies measure policy, composition locals,
  * key hash and modifier before its children, and each start is matched by an endNode.
  */
@@ -31,13 +33,21 @@
     public final boolean $orgToggleLockedOn;
     public final boolean $sharingLocked;
     public final Function1 $onIndividualChange;
+    public final boolean $showVisibilityStatus;
 
     public ManagePanelContent(TeamDetailDto teamDetailDto, Function1 onShareChange, boolean sharingLocked, boolean orgToggleLockedOn, Function1 onIndividualChange) {
+        this(teamDetailDto, onShareChange, sharingLocked, orgToggleLockedOn, onIndividualChange, false);
+    }
+
+    // showVisibilityStatus adds a line after the hint that applies the hint's rule to the two
+    // current values. The five-argument constructor leaves it off, so existing cards are unchanged.
+    public ManagePanelContent(TeamDetailDto teamDetailDto, Function1 onShareChange, boolean sharingLocked, boolean orgToggleLockedOn, Function1 onIndividualChange, boolean showVisibilityStatus) {
         this.$t = teamDetailDto;
         this.$onShareChange = onShareChange;
         this.$sharingLocked = sharingLocked;
         this.$orgToggleLockedOn = orgToggleLockedOn;
         this.$onIndividualChange = onIndividualChange;
+        this.$showVisibilityStatus = showVisibilityStatus;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -156,6 +166,23 @@
             // 2, marking that third parameter as supplied instead of defaulted.
             v6_2.b("両方 ON で初めて他メンバーから自分の戦績が見えます。", null, l0.i1_2.s(j5_2.o(composer)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     hintStyle, composer, 6, 0, 65530);
+            // Optional status line. Both branches open and close a group of their own so the slot
+            // layout stays stable whether or not the line is shown. The text is not a literal, so
+            // its changed flags are 0. When the stats are visible the colour stays defaulted
+            // (mask 65534); otherwise the hint's muted colour is supplied (mask 65530).
+            if (this.$showVisibilityStatus) {
+                composer.startReplaceableGroup(-1814253144);
+                boolean teamSharing = this.$t.individualStatsSharingEnabled;
+                boolean optIn = this.$t.myStatsOptIn;
+                boolean visible = teamSharing && optIn;
+                long mutedColor = l0.i1_2.s(j5_2.o(composer));
+                v6_2.b(visibilityStatus(teamSharing, optIn), null, visible ? 0L : mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        hintStyle, composer, 0, 0, visible ? 65534 : 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1814253143);
+                composer.endReplaceableGroup();
+            }
             // Closes the outer node opened at the start. Removing or reordering any endNode would
             // unbalance the node tree built by the composer.
             composer.endNode();
@@ -165,4 +192,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Status text for the current pair of checked values. Only when both are on can other members
+    // see the user's stats, as the hint says; otherwise the text names which switch is off.
+    static String visibilityStatus(boolean teamSharing, boolean optIn) {
+        if (teamSharing && optIn) {
+            return "現在、他メンバーから自分の戦績が見えます。";
+        }
+        if (!teamSharing && !optIn) {
+            return "現在は非公開です (両方 OFF)。";
+        }
+        if (!teamSharing) {
+            return "現在は非公開です (チームの個別戦績共有が OFF)。";
+        }
+        return "現在は非公開です (自分の共有が OFF)。";
+    }
 }
